Key attributes are sorted by name ignoring case, and nothing decides between two attributes whose names match that way. Attributes called "Code" and "code", or two different attributes sharing one name, keep whatever relative order they arrived in. Rows with the same label can therefore swap places from one listing to the next, and a user may map the wrong column.

Make the order depend only on the attributes themselves: first name ignoring case, then exact name, then attribute id. Entries whose names already differ beyond case must keep today's order, and sorting must not start failing on a missing id.

The comparator JOIN_COL_INFO_COMPARATOR has one rule: it returns the result of compareToIgnoreCase on the two attribute names. That is a good primary key for a list people read, but it is also the only key. Whenever two names match without regard to case, the answer is 0, and the comparator claims that the two entries have no order between them even though they describe different attributes.

Collections.sort is stable, so a 0 does not scramble anything by itself; it hands the decision to the order of the incoming list. Both the join column dialog and the property item sort with this constant, and the dialog builds its row labels from getAttributeName. If the lists are gathered from something without a fixed order, which I think is probable for at least part of them but still has to be checked, two rows with one label can change places between openings. The label cannot tell the user which is which, so a steady position is the least the list should offer.

Two example pairs make this concrete. Take "Code" with id "a2" and "code" with id "a1". Today the comparison gives 0, so the list starts with whichever came in first. With the exact name as second key, "Code".compareTo("code") is -32, and "Code" always leads. Now take two attributes both named "Key", with ids "k1" and "k2". Today that is 0 as well; with the id as third key the result is -1, and "k1" always comes first.

I want the fix in the comparator and not in the places that sort. Sorting by id before sorting by name would also settle the ties, because the sort is stable, but every caller would have to remember to do it, and the shared constant exists so that they do not have to. Switching to a plain case-sensitive compareTo would remove some ties, but it would move every upper-case name ahead of the lower-case ones, changing lists that are fine now, and it would still leave identical names undecided. So the case-insensitive comparison stays first, and the further keys count only when it returns 0.

I stop at the attribute id and leave the column out. The header comment says equality uses the id and the current column, so it is tempting to bring the column in and make the two notions agree. But the column changes through setColumn while the user works, and a row should not move because a different column was picked for it. The consequence is that two entries with the same name and the same id still compare as 0 even if their columns differ. One attribute probably appears only once in a list, so I accept that.

The id needs one precaution. The present comparison never reads it, so an entry with a null id sorts without trouble today. Calling compareTo directly on the ids would introduce a failure for such an entry as soon as its name tied with another one. I therefore place a missing id before any present one and treat two missing ids as equal. Names get no such treatment: a null name already fails in the first comparison, and this work has no reason to alter that.

The name rule and the id rule each go into a small private helper next to the getter for that value, which leaves the comparator itself reading as name first, then id. The header comment says that entries are ordered by attribute name, ignoring case; that would become only half the story, so it has to mention the tie-breaking too. No public signature changes, so the callers compile as before, and the only difference they can notice is the order among entries that used to tie.

A test should sort each example pair in both input orders and expect the same list each time. It should also pin that "alpha" still precedes "Beta", which a case-sensitive order would reverse, that swapping the arguments flips the sign for tied names, and that two entries named "Key", one with a null id, sort without an exception and with the null id first.

@@ -2,7 +2,8 @@
  * Holds one key attribute's mapping to a table column. The object also carries a map from
  * attribute id to column name, which callers use as default mappings. Equality uses the attribute
  * id and current column only, so changing the column with setColumn changes which objects compare
- * equal. The comparator orders entries by attribute name, ignoring case.
+ * equal. The comparator orders entries by attribute name, ignoring case; ties are settled by the
+ * exact name and then by the attribute id, never by the column.
  */
 package com.cyderex.ide.ui.dialogs;
 
@@ -12,9 +13,17 @@
 
 public class JoinColumnInfo {
 
+	/**
+	 * Orders entries by attribute name and then by attribute id, so that the sorted order of
+	 * different attributes does not depend on the order in which they arrive.
+	 */
 	public final static Comparator<JoinColumnInfo> JOIN_COL_INFO_COMPARATOR = new Comparator<JoinColumnInfo>() {
 		public int compare(JoinColumnInfo info1, JoinColumnInfo info2) {
-			return (info1.getAttributeName().compareToIgnoreCase(info2.getAttributeName()));
+			int result = compareNames(info1.getAttributeName(), info2.getAttributeName());
+			if (result != 0) {
+				return result;
+			}
+			return compareIds(info1.getAttributeId(), info2.getAttributeId());
 		}
 	};
 
@@ -79,8 +88,33 @@
 		this.column = column;
 	}
 
+	/**
+	 * Compares two attribute ids. A missing id comes before any present one.
+	 */
+	private static int compareIds(String id1, String id2) {
+		if (id1 == null) {
+			return id2 == null ? 0 : -1;
+		}
+		if (id2 == null) {
+			return 1;
+		}
+		return id1.compareTo(id2);
+	}
+
 	public String getAttributeId() {
 		return attributeId;
+	}
+
+	/**
+	 * Compares two attribute names ignoring case. Names that differ only in case are ordered by
+	 * their exact characters.
+	 */
+	private static int compareNames(String name1, String name2) {
+		int result = name1.compareToIgnoreCase(name2);
+		if (result != 0) {
+			return result;
+		}
+		return name1.compareTo(name2);
 	}
 
 	public String getAttributeName() {
